The member row code in the list adapter repeats itself heavily. The same scale-to-150-and-round-by-25 chain is written out six times: for photos, twice for the fallback icon, and three times for the status badges. `items.get(position)` is looked up again on almost every line. The badge and name-mode branches repeat identical calls with only a resource changing. Any change to icon size or rounding, or a new badge or mode, has to be made in several places that can drift apart. The row should render exactly as it does today, from code that states each rule once.

The adapter's getView builds one member row. Every image that goes into the row takes the same route. It is decoded, passed through Bitmap.createScaledBitmap to 150 by 150 with filtering on, and then handed to FamyCommonUtil.getRoundedCornerBitmap with 25. That full nested expression appears once for a decoded photo, twice for the fallback icon from FamyCommonUtil.getManIcon, and three times for the status_off, status_time and status_zzz badges. The numbers 150 and 25 are therefore written eighteen times between them. If one of those copies were changed to a different size, that row element would quietly look different from the others, and nothing in the code would point that out.

The second repetition is the member lookup. Each condition and each setter calls items.get(position) again. The ImgMarker check alone does it five times in one branch, and the fallback icon expression does it twice per copy. That makes the lines very long and hides the fact that everything refers to one MemberInfo.

The third is structural. In the image block, the fallback icon is written out in full in two places: inside the "decodeFile returned null" branch and in the outer "no path" else. The comment even says they are the same icon. The badge block nests three branches that differ only in the drawable and otherwise make the same two calls. The mode block has four branches that each call setTextColor(Color.BLACK) and setBackgroundResource with a different drawable.

My plan is to give the shared image pipeline one home. I add two private helpers to the adapter. roundedIcon takes a Bitmap, scales it to a square of a named size constant and rounds it with a named corner constant. roundedResource decodes a resource id from this.context.getResources() and passes it to roundedIcon. The constants hold 150 and 25, and a comment above them says every row image uses them. Both helpers call only what getView already calls, in the same order with the same arguments, so the bitmaps produced are the same. The constant 25 is an int passed where a literal 25 went before, so it fits getRoundedCornerBitmap's parameter however that is declared.

I considered a single helper that takes either a path or a resource. I rejected it because the photo path needs its own null handling before deciding to fall back. Two small helpers keep that decision visible in getView. I also considered moving this into FamyCommonUtil, but that class belongs to the rest of the program and may be used differently elsewhere. The scale and radius here are properties of this row layout, so they belong in the adapter.

Next, getView reads the row's MemberInfo once into a local, member, just before the interval block, and every later read goes through it. The list is not modified during a getView call, so each old items.get(position) returned the same object as the new local. The divider logic uses only position and does not change.

With the helpers in place, the image block becomes a single flow. A photo variable starts at null. If ImgMarker is non-null and non-empty, it takes the result of BitmapFactory.decodeFile with the same null options. If photo is still null, whether from an empty path or a failed decode, the row shows roundedResource of getManIcon(member.MarkerIndex, member.Type). Otherwise it shows roundedIcon of the photo. The two paths that used to lead to the fallback still lead to it, and the one that used to show the photo still does. The comment over this block now describes the merged flow, because the old one sat inside a branch that no longer exists.

The badge block becomes a choice of drawable followed by one application. An int statusRes starts at 0 and is set by the same priority chain: DeviceStatus false gives status_off, otherwise TimeStatus false gives status_time, otherwise LocationStatus false gives status_zzz. When statusRes is non-zero, the badge image is set through roundedResource and made VISIBLE; otherwise it is GONE. Zero works as the "no badge" marker because generated resource ids are never zero. The priority comment above the block stays true, and the Korean markers stay beside their conditions.

The mode block works the same way. An int nameBg is chosen by comparing member.Mode with 0, 1, 2 and 3. I keep an if-else chain rather than a switch so I make no assumption about the declared type of Mode. Only when nameBg is non-zero are the text colour and background applied. For any other mode neither is touched, exactly as now, so the existing comment about other mode values still holds. That means a recycled view keeps whatever the previous row set, which is today's behaviour, and I leave it alone.

The small two-way visibility blocks become one conditional each. Realtime is VISIBLE when member.LocationRealtime is true, otherwise GONE. For the new-message dot I compute a boolean first. On the signed-in user's row, where member.Usn equals UserSession.getUsn(context), it is true only when MainActivity.selectedGroup is non-null and its NewMessage is above zero. On any other row it is true when member.NewMessage is above zero. The null check on selectedGroup stays before the field read, so a null group still hides the dot rather than throwing. The interval block keeps its structure and only reads through member. The IsSelect line does the same, with the menuMode check unchanged.

Two examples to check the equivalence. First, a member with ImgMarker set to a missing file, MarkerIndex and Type of some value, DeviceStatus true, TimeStatus false, LocationStatus false and Mode 2. Today decodeFile returns null, the inner branch draws the getManIcon resource scaled and rounded, the badge is status_time because TimeStatus is checked before LocationStatus, and the name gets round_box_member_name_2 with black text. Under the new lines, photo stays null, so roundedResource draws the same getManIcon resource at 150 and 25. statusRes becomes status_time and the badge is VISIBLE. nameBg becomes round_box_member_name_2 and black text is set. The output is identical.

Second, a member with an empty ImgMarker, all three statuses true, Mode 7 and LocationInterval 12. Today the outer else draws the fallback icon, the badge is GONE, the name colour and background are left alone, and the interval field is GONE with empty text. Under the new lines, photo is null because the path check fails, so the same fallback is drawn. statusRes stays 0, so the badge is GONE. nameBg stays 0, so nothing is applied to the name. The interval behaves as before because its comparison with 10 is unchanged.

Nothing outside the class depends on what changes. MainActivity only constructs the adapter with a context, R.layout.h_family_list and the member list, and the constructor and its fields stay as they are. The helpers and constants are private.

A test should pin down the same things. It should render rows for each badge combination and check that the earliest failing status wins and that all-true hides the badge. It should cover an unreadable ImgMarker path and an empty one, and check that both show the fallback for the given MarkerIndex and Type. It should show the new-message dot for the signed-in user with a null selectedGroup hidden, and confirm that a Mode outside 0 to 3 leaves the name styling untouched. Bitmap dimensions of 150 by 150 for the photo, icon and badge are worth asserting, since that rule now lives in one place.

@@ -38,6 +38,19 @@
 		this.layoutId = layoutResourceId;
 	}
 
+	// Every image in a row (photo, fallback icon, status badge) is scaled to an ICON_SIZE square
+	// and rounded with CORNER_RADIUS.
+	private static final int ICON_SIZE     = 150;
+	private static final int CORNER_RADIUS = 25;
+
+	private Bitmap roundedIcon(Bitmap source) {
+		return FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( source, ICON_SIZE, ICON_SIZE, true), CORNER_RADIUS);
+	}
+
+	private Bitmap roundedResource(int resId) {
+		return roundedIcon( BitmapFactory.decodeResource(this.context.getResources(), resId));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -63,10 +76,12 @@
 		else
 			h_divider.setVisibility(View.GONE);		
 		
+		MemberInfo member = items.get(position);
+
 		// Intervals below 10 show as a number, so 5 shows "5"; 10 or more hides the field.
-		if ( items.get(position).LocationInterval < 10 )
+		if ( member.LocationInterval < 10 )
 		{
-			h_member_inteval.setText("" + items.get(position).LocationInterval);
+			h_member_inteval.setText("" + member.LocationInterval);
 			h_member_inteval.setVisibility(View.VISIBLE);			
 		}
 		else
@@ -77,107 +92,73 @@
 		
 		// On the signed-in user's own row the new-message dot follows the selected group's count,
 		// and that group may be null. Other rows use the member's own NewMessage.
-		if ( items.get(position).Usn == UserSession.getUsn(context) )
-		{
-			if ( MainActivity.selectedGroup != null && MainActivity.selectedGroup.NewMessage > 0 )
-				new_message.setVisibility( View.VISIBLE);
-			else
-				new_message.setVisibility( View.GONE);
-		}
+		boolean hasNewMessage;
+		if ( member.Usn == UserSession.getUsn(context) )
+			hasNewMessage = MainActivity.selectedGroup != null && MainActivity.selectedGroup.NewMessage > 0;
 		else
-		{
-			if ( items.get(position).NewMessage > 0 )
-				new_message.setVisibility( View.VISIBLE);
-			else
-				new_message.setVisibility( View.GONE);
-		}
+			hasNewMessage = member.NewMessage > 0;
+
+		new_message.setVisibility( hasNewMessage ? View.VISIBLE : View.GONE);
 			
 		// The realtime icon shows only when LocationRealtime is true.
-		if ( items.get(position).LocationRealtime == true )
-			realtime_mode.setVisibility( View.VISIBLE );
+		realtime_mode.setVisibility( member.LocationRealtime == true ? View.VISIBLE : View.GONE );
+		
+		// A set ImgMarker path is decoded first. decodeFile returns null when the file is missing or
+		// not a decodable image, so that case falls back to the same icon used when no path is set:
+		// FamyCommonUtil.getManIcon by MarkerIndex and Type. Either way the image is scaled and
+		// rounded like every other row image.
+		Bitmap photo = null;
+		if ( member.ImgMarker != null && member.ImgMarker.length() > 0 )
+			photo = BitmapFactory.decodeFile( member.ImgMarker, null);
+
+		if ( photo == null )
+			h_member_img.setImageBitmap( roundedResource( FamyCommonUtil.getManIcon(member.MarkerIndex, member.Type)));
 		else
-			realtime_mode.setVisibility( View.GONE );
-		
-		if ( items.get(position).ImgMarker != null && items.get(position).ImgMarker.length() > 0 )
-		{
-			// decodeFile returns null when the file is missing or not a decodable image, so that
-			// case falls back to the same icon used when no path is set.
-			Bitmap bitmap = BitmapFactory.decodeFile( items.get(position).ImgMarker, null);
-			if ( bitmap == null)
-			{
-				// The icon comes from FamyCommonUtil.getManIcon by MarkerIndex and Type, and is
-				// scaled to 150 by 150 and passed through getRoundedCornerBitmap with 25, the same
-				// as photos.
-				h_member_img.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(this.context.getResources(), 
-						FamyCommonUtil.getManIcon(items.get(position).MarkerIndex, items.get(position).Type)), 150, 150, true), 25));					
-			}
-			else
-			{
-				h_member_img.setImageBitmap( FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( bitmap, 150, 150, true), 25));				
-			}
-		}
-		else
-		{
-			h_member_img.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(this.context.getResources(), 
-					FamyCommonUtil.getManIcon(items.get(position).MarkerIndex, items.get(position).Type)), 150, 150, true), 25));
-		}
+			h_member_img.setImageBitmap( roundedIcon( photo));
 		
 		// Badges are checked in priority order: device power off first, then time exceeded, then
 		// location outside hours. A row with none of these hides the badge.
-		if ( items.get(position).DeviceStatus == false ) // 기기전원
+		int statusRes = 0;
+		if ( member.DeviceStatus == false ) // 기기전원
+			statusRes = R.drawable.status_off;
+		else if ( member.TimeStatus == false ) // 시간초과
+			statusRes = R.drawable.status_time;
+		else if ( member.LocationStatus == false) // 시간외위치
+			statusRes = R.drawable.status_zzz;
+
+		if ( statusRes != 0 )
 		{
-			h_member_status.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(this.context.getResources(),
-					R.drawable.status_off), 150, 150, true), 25));	
+			h_member_status.setImageBitmap( roundedResource( statusRes));
 			h_member_status.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			if ( items.get(position).TimeStatus == false ) // 시간초과
-			{
-				h_member_status.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(this.context.getResources(),
-						R.drawable.status_time), 150, 150, true), 25));	
-				h_member_status.setVisibility(View.VISIBLE);
-			}
-			else if ( items.get(position).LocationStatus == false) // 시간외위치
-			{
-				h_member_status.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(this.context.getResources(),
-						R.drawable.status_zzz), 150, 150, true), 25));	
-				h_member_status.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				h_member_status.setVisibility(View.GONE);
-			}
+			h_member_status.setVisibility(View.GONE);
 		}
 
-		h_member_name.setText( items.get(position).Name);
+		h_member_name.setText( member.Name);
 
 		// Each of modes 0 to 3 selects its own name background with black text; other mode values
 		// change neither.
-		if ( items.get(position).Mode == 0)
+		int nameBg = 0;
+		if ( member.Mode == 0 )
+			nameBg = R.drawable.round_box_member_name;
+		else if ( member.Mode == 1 )
+			nameBg = R.drawable.round_box_member_name_1;
+		else if ( member.Mode == 2 )
+			nameBg = R.drawable.round_box_member_name_2;
+		else if ( member.Mode == 3 )
+			nameBg = R.drawable.round_box_member_name_3;
+
+		if ( nameBg != 0 )
 		{
 			h_member_name.setTextColor(Color.BLACK);
-			h_member_name.setBackgroundResource( R.drawable.round_box_member_name);
-		}
-		else if ( items.get(position).Mode == 1 )
-		{
-			h_member_name.setTextColor(Color.BLACK);
-			h_member_name.setBackgroundResource( R.drawable.round_box_member_name_1);
-		}		
-		else if ( items.get(position).Mode == 2 )
-		{
-			h_member_name.setTextColor(Color.BLACK);
-			h_member_name.setBackgroundResource( R.drawable.round_box_member_name_2);
-		}
-		else if ( items.get(position).Mode == 3 )
-		{
-			h_member_name.setTextColor(Color.BLACK);
-			h_member_name.setBackgroundResource( R.drawable.round_box_member_name_3);
+			h_member_name.setBackgroundResource( nameBg);
 		}
 
 		// The selected highlight applies only while MainActivity.menuMode is not 1; otherwise
 		// every row uses the plain background.
-		if ( items.get(position).IsSelect == true && MainActivity.menuMode != 1 ) // 선택 멤버
+		if ( member.IsSelect == true && MainActivity.menuMode != 1 ) // 선택 멤버
 			h_member_list.setBackgroundResource(R.drawable.round_box_member_bg_on);
 		else
 			h_member_list.setBackgroundResource(R.drawable.round_box_member_bg);
